Tapping an advertisement on the home screen does nothing. The ad view makes itself the click handler for its large image and both small images, but the handler only has an empty branch for the first small image and ignores the other two. The screen that hosts the view has no way to learn which ad was tapped, so it cannot open the linked course or page. The view should let its host register for taps and be told which advertisement was tapped, and where it sits in the list. It must stay quiet when no data or no listener has been supplied.

Today the view inflates its layout, looks up `img_big_ad`, `img_ad_small_one` and `img_ad_small_two`, and registers itself as the click listener on all three in `init`. The `onClick` switch has a single case for `R.id.img_ad_small_one`, and that case only holds a comment and a `break`. A tap on the large image or the second small image is not matched at all. Every tap is consumed by the view and leads nowhere, so the wiring in `init` exists but does nothing useful.

The deeper cause is that the view forgets its data. `setAdvData` passes the list straight to `initData`, which hands three image URLs to Glide and then drops the list. Even if `onClick` knew which image was tapped, it has no advertisement to report. The host fragment holds an `AdvertView` and calls `advertView.setAdvData(advList)`. It is the natural place to decide what a tap means, but it has no hook to be told.

So the change has three parts. The view keeps the list it was given. It maps each of the three view ids to the index `initData` used to fill that view. It forwards the tap to a callback the host can register. The mapping is fixed by `initData`: index 0 goes into `mainImageAd`, 1 into `firstSmallAd`, 2 into `secondSmallAd`. The switch in `onClick` gains cases for `R.id.img_big_ad` and `R.id.img_ad_small_two` next to the existing `R.id.img_ad_small_one`, each picking a position, with a `default` that returns for any other id.

For the callback I want a small nested listener interface with one method that receives the `HomeCourse.AdvertisementsBean` and its position, plus a setter on the view. I am passing the bean rather than only the position because the host already has the bean type in hand and should not have to keep its own copy of the list in step with the view. I am passing the position too because a host may want to treat the large ad differently from the small ones. Handing out the raw `View` would force the host to know the layout's ids, which belong to the view.

I considered having the view act on a tap itself, for example opening a link from the bean. That would push navigation into a layout component and tie it to whatever screens the app has, and I do not know which field of the bean, if any, holds a target. A listener leaves that decision where it belongs. I also thought about using the unused `oneAd` and `twoAd` flags, but they describe which ad blocks are enabled, not clicks, so I leave them alone.

Edge cases come from timing and from the size of the list. The view registers its click listeners in the constructor, so a tap can arrive before `setAdvData` is ever called. In that case the stored list is null and `onClick` must return quietly. The same applies when nobody has registered a listener, which is how the fragment behaves today. That caller must keep seeing exactly what it sees now, nothing happening on a tap.

The list can also be shorter than three. `initData` is documented to fail with `IndexOutOfBoundsException` at `get(2)` for a two-entry list, after the first two loads are issued. I am not changing that behaviour, since this task is about clicks. But `onClick` must not add a second crash, so it checks the position against `advertisementsList.size()` before calling `get`. I store the list before calling `initData`. If that call throws for a short list, the images that did load still report their entries when tapped, and the exception reaches the caller as before.

Taking one example: the host sets three ads A, B, C and registers a listener. With the current code a tap on the second small image matches no case in the switch and nothing happens. With the new code it selects position 2 and the listener receives C and 2. A tap on the large image yields A and 0.

Another example: a tap on the first small image before any data arrives. Today it enters the empty `R.id.img_ad_small_one` branch and does nothing. Afterwards it selects position 1, finds the stored list null, and returns without calling anything. The visible result is unchanged.

Beyond `onClick` and `setAdvData`, the class header comment needs a mention that the shared click handler now forwards taps. The new fields and interface need short comments explaining the position numbering, so it stays tied to the order in `initData`. The setter accepts null to unregister, which the null check in `onClick` already covers. Nothing about loading, the Glide options or the existing `Refresh` stub changes, and `setAdvData` keeps its signature, so the fragment's call compiles and behaves as before.

A test should pin down the id-to-position mapping for all three views, with a three-item list and a recording listener. It should check that taps with no data, with no listener, and on a view whose index is beyond a short list's size produce no callback and no exception. It should also check that calling `setAdvData` again with a new list makes later taps report entries from the new list.

@@ -2,7 +2,8 @@
  * Home-screen ad block that inflates one large and two small image views and fills them from a
  * list of advertisements. setAdvData loads the image URLs of the first three entries through
  * Glide, center-cropped with 5-pixel rounded corners, and shows a default drawable if a load
- * fails. All three views share this class as their single click handler.
+ * fails. All three views share this class as their single click handler, which forwards a tap
+ * to the registered listener together with the advertisement and its index in the list.
  */
 package cn.pribetra.app.view.home;
 
@@ -43,6 +44,16 @@
     private String img_ad_two;
     private String img_ad_three;
 
+    /**
+     * Advertisements last passed to setAdvData, used to tell a click listener which entry
+     * belongs to the tapped view.
+     */
+    private List<HomeCourse.AdvertisementsBean> advertisementsList;
+    /**
+     * Receives taps on the three ad views; null until setOnAdvertClickListener is called.
+     */
+    private OnAdvertClickListener onAdvertClickListener;
+
     public AdvertView(Context context) {
         this(context, null);
     }
@@ -68,16 +79,32 @@
 
     @Override
     public void onClick(View v) {
+        int position;
         switch (v.getId()) {
+            case R.id.img_big_ad:
+                //主广告图点击
+                position = 0;
+                break;
             case R.id.img_ad_small_one:
                 //广告图点击
-
+                position = 1;
                 break;
-
+            case R.id.img_ad_small_two:
+                //第二张小广告图点击
+                position = 2;
+                break;
+            default:
+                return;
         }
+        if (onAdvertClickListener == null || advertisementsList == null
+                || position >= advertisementsList.size()) {
+            return;
+        }
+        onAdvertClickListener.onAdvertClick(advertisementsList.get(position), position);
     }
 
     public void setAdvData(List<HomeCourse.AdvertisementsBean> advertisementsList) {
+        this.advertisementsList = advertisementsList;
         initData(advertisementsList);
     }
 
@@ -104,4 +131,19 @@
     public void Refresh(){
 
     }
+
+    /**
+     * Registers the callback for taps on the ad views; pass null to stop receiving them.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
+    }
+
+    /**
+     * Told which advertisement was tapped. position is 0 for the large view, 1 and 2 for the
+     * first and second small views, matching the indexes setAdvData loads them from.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(HomeCourse.AdvertisementsBean advertisement, int position);
+    }
 }
